The call builder can only replace its whole feature list. Code that works out required features in several steps, for example a base set plus optional extras, must gather everything into one array first. The builder should also let features be appended to what is already set.

Today `setFeatures` on the Builder simply assigns the varargs array to `this.features`. Each call throws away whatever was set before. So `setFeatures(a).setFeatures(b, c)` ends with just `{b, c}`, and a caller that wants `a` kept has to build the combined array itself. Features are the one list-shaped input the builder takes, so growing it bit by bit is the natural gap. The callback, availability and version are single values where replacing is the right behaviour.

I want a companion method beside `setFeatures` that appends instead of replacing. `setFeatures` keeps its meaning exactly, so existing chains behave as they do now. I'd rather not change `setFeatures` to merge, because callers that rely on resetting the list would break silently. The new method joins the current array and the new one into a fresh array with `System.arraycopy`. The array stored earlier by `setFeatures` is left untouched, so a caller still holding it sees no change.

Edge cases. If nothing has been set yet, `this.features` is null, and the method stores a clone of the given array rather than the caller's own array. If the argument is null or empty, the builder stays as it is. This matters because `build()` passes `features` on, and the `ApiCall` constructor forces availability to false when features is null. So appending nothing to an empty builder must not turn null into an empty array, and it does not change availability. Append order is kept, with earlier features first.

Examples: `setFeatures(a).addFeatures(b, c)` gives `{a, b, c}`, where two `setFeatures` calls give `{b, c}`. `addFeatures()` on a fresh builder leaves features null, so a call built with it reports `isAvailable()` false, just as it does without the call. Tests should pin down these cases and the ordering. The class header comment describes what the Builder collects, so I'll note there that features can be set whole or appended.

@@ -1,8 +1,9 @@
 /*
  * Describes a single client call: an abstract execute step that completes a task for a client,
  * plus the features it needs, an availability flag and a feature version. A Builder collects a
- * callback, features, availability and version, and build() turns them into a BuiltApiCall; the
- * callback is mandatory. The deprecated no-argument constructor leaves features null and
+ * callback, features (set as a whole or appended in several steps), availability and version,
+ * and build() turns them into a BuiltApiCall; the callback is mandatory. The deprecated
+ * no-argument constructor leaves features null and
  * availability false.
  */
 package api;
@@ -101,6 +102,21 @@
             return this;
         }
         
+        public final Builder<A, ResultT> addFeatures(final Feature... features) {
+            if (features == null || features.length == 0) {
+                return this;
+            }
+            if (this.features == null) {
+                this.features = features.clone();
+                return this;
+            }
+            final Feature[] combined = new Feature[this.features.length + features.length];
+            System.arraycopy(this.features, 0, combined, 0, this.features.length);
+            System.arraycopy(features, 0, combined, this.features.length, features.length);
+            this.features = combined;
+            return this;
+        }
+        
         // sets availability from the argument
         public final Builder<A, ResultT> setAvailable(final boolean available) {
             this.available = available;
